runAllSamples is meant to work through all of its samples, but it gives up at the first one that fails on purpose. The RuntimeException from throwWrappedFailureC leaves the method, so everything listed after it never starts, including the other deliberate failures and two of the clock comparisons. Each deliberate failure should be reported with its stack trace, and the run should then carry on with the next sample in the same order. As a visible result, runAllSamples no longer throws because of these failures, and more output appears. The comments should describe the new behaviour.

The name runAllSamples promises that every sample runs, and the body is a flat sequence of calls in a fixed order. Some of those calls are to the throwWrappedFailure methods, which exist to fail. Nothing in the body catches what they throw, so the first of them ends the whole method. The Javadoc admits as much: the first throwWrappedFailure call propagates a RuntimeException, onCreate catches it, and every call after it is never reached.

Tracing the present lines makes the loss concrete. randomIntA, parseFixedTimestampA, currentDateC, currentDateD and logClockComparisonB complete, and then throwWrappedFailureC throws. Control leaves at that point. throwWrappedFailureD is the very next line and does not run, nor do emptyLoopE, factorialProductC or throwWrappedFailureE. The visible result is one line from logClockComparisonB and whatever onCreate does with the exception it catches. logClockComparisonA and logClockComparisonC sit further down, so their lines are never printed.

The cause is where the exception is handled, not the fact that it is thrown. A catch in the caller can keep the activity alive, but by then the position in the sequence is gone and there is no way to resume at the next call. To continue, the catch has to sit inside runAllSamples, around the individual call that fails. So I give each of the six throwWrappedFailure calls its own try with a RuntimeException catch that prints the stack trace. The class comment says the two calls made at creation are already isolated in this way, so the same idea simply goes one level deeper.

I consider making the throwWrappedFailure methods swallow their own exception and reject it. They are public, their names say that they throw, and anyone calling one directly should still get the RuntimeException. Moving the failing calls to the end of the list is no better: the first of them would still hide the other five, and the fixed order would change for no good reason. One try around the entire body would also stop at the first failure, just in a different place.

A small helper that takes a Runnable and does the catching would remove the repetition. With six call sites, though, each would need a lambda or an anonymous class, and I would have to check which language level the build accepts. Anonymous classes would take about as many lines as the try blocks and be harder to read. Plain try blocks need no new import and no new member, so I accept the repetition.

I keep the catches narrow. Only the calls that are designed to fail are wrapped, and only for RuntimeException. If one of the other samples throws something unexpected, it still leaves runAllSamples and reaches the handler in onCreate, as it would today. That seems right to me: a deliberate failure is part of the demonstration, while a surprise in a date or arithmetic sample is a defect that should not be quietly folded in with the rest. An Error also passes straight through.

Following the new lines from the same start, throwWrappedFailureC throws, its trace is printed, and throwWrappedFailureD is called next and prints its own. emptyLoopE and factorialProductC then run, throwWrappedFailureE prints a third trace, and currentDateE follows. Later, logClockComparisonA prints its line, computeRatioE runs, throwWrappedFailureA prints a trace, and randomIntB and computeRatioF still get their turn before throwWrappedFailureB. After throwWrappedFailureF, parseFixedTimestampB is called instead of being skipped. The total is six traces from deliberate failures and one line from each of the three clock comparisons.

One consequence matters to anyone calling the method directly: runAllSamples now returns normally where it used to throw every time. Code that relied on that exception would notice, but I think that is unlikely, since the throw is a side effect of the missing handling and not a result anyone could use. The method also does more work on the main thread during creation than before. The extra samples are probably all short, so I do not expect that to matter, though the printed traces will make the log longer.

The comments have to move with the behaviour. The Javadoc sentence about calls never being reached becomes false, and the note inside the method that speaks only of calls finishing before throwWrappedFailureC and names logClockComparisonB as their only regular output becomes incomplete. I rewrite both to say what is caught and what is printed. The class comment about the fixed order and dropped values stays true, and I extend it to mention how the failures are handled.

A test should call runAllSamples and assert that it returns without throwing. It should also capture standard output and expect exactly three clock comparison lines, without fixing which of the possible messages appears, because that depends on the clock. Capturing standard error and counting six RuntimeException traces would pin down that each failure is reported and not silently lost. A separate check that throwWrappedFailureC still throws when called alone would guard against someone later moving the catch into those methods.

@@ -3,7 +3,9 @@
  * followed by its own runAllSamples. Each of those two calls sits in its own RuntimeException
  * catch, so a failure in the first still lets the second start. The other methods keep no state
  * and compute only from constants, the clock, the random source or the default time zone.
- * runAllSamples calls them in a fixed order and drops every value they return.
+ * runAllSamples calls them in a fixed order and drops every value they return. It catches and
+ * prints the exception of each throwWrappedFailure method on the spot, then goes on with the next
+ * call.
  */
 package cn.zenravio.imagetotext.ocr.i8;
 
@@ -381,22 +383,39 @@
     }
 
     /**
-     * Runs on the main thread during onCreate. The first throwWrappedFailure call propagates a
-     * RuntimeException out of here, which onCreate catches, so every call after it is never reached.
+     * Runs on the main thread during onCreate. Each throwWrappedFailure call sits in its own
+     * RuntimeException catch, which prints the stack trace, so these deliberate failures never
+     * stop the calls after them. A RuntimeException from any other sample still propagates out of
+     * here, and onCreate catches it.
      */
     public void runAllSamples() {
-        // Of the calls that finish before throwWrappedFailureC, only logClockComparisonB's line,
-        // and a stack trace if the parse fails, give visible output.
+        // Visible output is one line from each logClockComparison call, one stack trace from each
+        // throwWrappedFailure call, and a further stack trace for any fixed timestamp that fails
+        // to parse.
         randomIntA();
         parseFixedTimestampA();
         currentDateC();
         currentDateD();
         logClockComparisonB();
-        throwWrappedFailureC();
-        throwWrappedFailureD();
+        // The failing samples are caught one by one, because a shared try would skip whatever
+        // follows the first failure inside it.
+        try {
+            throwWrappedFailureC();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            throwWrappedFailureD();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         emptyLoopE();
         factorialProductC();
-        throwWrappedFailureE();
+        try {
+            throwWrappedFailureE();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         currentDateE();
         parseFixedTimestampC();
         emptyLoopF();
@@ -414,15 +433,27 @@
         emptyLoopC();
         logClockComparisonA();
         computeRatioE();
-        throwWrappedFailureA();
+        try {
+            throwWrappedFailureA();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         randomIntB();
         computeRatioF();
-        throwWrappedFailureB();
+        try {
+            throwWrappedFailureB();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         emptyLoopD();
         computeRatioC();
         computeRatioG();
         logClockComparisonC();
-        throwWrappedFailureF();
+        try {
+            throwWrappedFailureF();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         parseFixedTimestampB();
         computeRatioH();
         emptyLoopB();
